Opening the user details screen writes the same user to the database twice in one successful load: once after the simple info arrives, and again moments later when the full user arrives. The first write is wasted work on a path that runs for every profile. A load should store the user at most once, when it ends. If the full user never arrives, because the request fails, returns no user data or is cancelled, the simple info must still be stored, unless its avatar is empty. It is acceptable that the stored record no longer refreshes between the two requests.

A load is two chained requests. The first looks up simple info by user id, and `flatMap` hands that response to `getUpdatedRemoteUserInfo`, which returns the second request, by username. Before returning it, that function builds a new `User` from the simple info and calls `dbHelper.updateUserInformation` with it, provided the avatar is not empty. When the second request delivers user data, the success handler calls `dbHelper.updateUserInformation` again with the constructor's `user`.

So the usual outcome, in which both requests succeed, costs two writes to the same record with only one network round trip between them. The second write makes the first one obsolete. Each write probably also wakes whatever observes that record, so the wasted call is likely to cost a repeated query as well as the write itself. I infer that second cost, but the duplicate write is plain from the code.

The first write has one real purpose, though. If the second request fails, it is the only thing that leaves a fresh name and avatar in the database. Dropping it would save the work but would make a failed load store nothing, which is a regression. What I want is to postpone the decision: keep the `User` from the simple info in memory, and store it only if the load ends without a better one.

The simplest way to postpone it would be a nullable field on the class. I decide against that, because the guard at the top of `getRemoteUserByUsername` only checks for a null `user` and for `isRemoteUserLoaded`, which becomes true after a success. Two calls made before the first one finishes therefore both run, and a shared field would let one load discard or store the other's data. The pending value belongs to a single load, so I create a small `PendingUserWrite` object just before `subscription.add` and let the chain capture it.

Another option is to attach `doOnSuccess` and `doOnError` to the by-username request and write from there. That covers failure, but it needs a further hook for cancellation and has to repeat the null check on `userData`. A single `doFinally` covers all three endings, because it runs once after success, error or disposal. I place it after `observeOnIOThread()`, so that on success or error it runs only after the subscriber's handler has finished, and the handler has had its chance to discard the pending value.

The handler calls `pendingWrite.discard()` directly after its own `updateUserInformation` call, not before it. If that write throws, the simple info is still held and `flush` stores it, which matches today's result, where the earlier write is already in place. Once the value is discarded, an exception from the callback can no longer trigger an unneeded write.

Threads need some care. Today the simple info is written inside the `flatMap` function, on whichever thread delivers the first response. With `doFinally`, cancellation runs the action on the thread that disposes the subscription, and that is probably the main thread when a screen closes. I do not want a database write there, so `flush` hands the write to `Schedulers.io()`. The value can also be set on one thread and taken on another, so `PendingUserWrite` keeps it in an `AtomicReference`, and `getAndSet(null)` ensures that it is taken only once.

As an example, take a user with id 42 whose simple info has the username `new_name` and the avatar `a.jpg`, followed by a full response with non-null `userData`. Under the present lines, `updateUserInformation` runs once with the new `User` for `new_name` and then once with the constructor's `user`, so there are two calls. Under the new lines, `hold` keeps the first `User`, the handler writes the constructor's `user` and discards the held one, and `flush` finds null and returns. That makes one call, and it is the same call that comes last today.

Now let the second request for id 42 fail. The present lines make one call, before the second request starts. The new lines also make one call with the same values, but after the error has reached the subscriber. The held `User` gets its timestamp from `System.currentTimeMillis()` when it is built, so the visit time still marks the arrival of the simple info and not the later failure. If the avatar is an empty string instead, neither version stores anything from the simple info, because the length check now guards `hold` just as it guards the write today.

A response with null `userData` needs a comment corrected. The present comment says that the stored user is left unchanged in that case, yet `getUpdatedRemoteUserInfo` has already written the simple info by then if there was an avatar. The handler does not discard anything on that path, so `flush` stores the simple info, and the comment should say so. The comment at the top of the file and the one on `getUpdatedRemoteUserInfo` also have to describe the single write.

There is a visible difference in timing. An observer of the stored record no longer gets an intermediate refresh after the first request. The simple info is still posted to `_userSimpleInfo` at the same point, so a screen that wants the early values has a source for them. The view model calls `getRemoteUserByUsername` with a callback and `updateDbUser` with a user, and both signatures stay as they are.

Two orderings deserve a check. With overlapping loads, one that fails late now stores its simple info after another has stored the full user, whereas today that write comes earlier. The values describe the same account moments apart, so I accept this. Likewise, a call to `updateDbUser` during a load that later fails can now precede the fallback write. That is harmless if `updateUserInformation` touches only the profile fields, which still has to be confirmed. The success path already writes after such a call today.

I also need to confirm that `updateUserInformation` finds the record by something both `User` objects share, probably the user id, so that one call with the constructor's `user` is enough. A narrow race remains as well: if disposal happens while `getUpdatedRemoteUserInfo` is running, `flush` can come before `hold`, and the simple info of that cancelled load is lost. The next load fetches it again, so I do not add locking for it.

Tests should count the calls to `updateUserInformation`. A full success should give exactly one call, with the constructor's `user`. A failed second request, a response with null `userData` and a disposal during the second request should each give one call with the simple info values, once the io scheduler has run. An empty avatar combined with a failed second request should give none. One more test should check that `_userSimpleInfo` receives its value before the second request completes, because that is now the only early signal.

@@ -2,8 +2,10 @@
  * Loads a user's profile for the details screen, reading the local copy from the database as
  * LiveData and fetching the remote copy through two chained requests. The first request looks up
  * simple info by user id, and the second fetches the full user by the username it returns.
- * Progress and results reach observers as Loading, Success or Error on remoteUser. A successful
- * load writes fresh fields back to the database and then calls the caller's callback. The
+ * Progress and results reach observers as Loading, Success or Error on remoteUser. Each load
+ * stores the user at most once, when it ends. A successful load writes fresh fields back to the
+ * database and then calls the caller's callback. Any other ending stores the simple info, if it
+ * arrived with an avatar. The
  * subscription goes into the caller's CompositeDisposable, so disposing it there cancels an
  * in-flight load.
  */
@@ -23,6 +25,8 @@
 import com.lanbenix.instagram.video.downloader.util.CookieUtils
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class UserDetailsUseCase(
     private val context: Context,
@@ -58,14 +62,20 @@
         if (isRemoteUserLoaded || user == null)
             return
 
+        // Belongs to this load alone, so overlapping loads cannot drop or store each other's data.
+        val pendingWrite = PendingUserWrite()
+
         subscription.add(
             userRequestManager.getUserSimpleInfoByUserId(
                 context,
                 user.userId.toString(),
                 CookieUtils.getCookie()
             )
-                .flatMap { res -> getUpdatedRemoteUserInfo(res) }
+                .flatMap { res -> getUpdatedRemoteUserInfo(res, pendingWrite) }
                 .observeOnIOThread()
+                // Runs after the handlers below, and also on disposal, so the simple info is
+                // stored whenever the full user was not.
+                .doFinally { pendingWrite.flush() }
                 .doOnSubscribe {
                     // Posted at subscription, before the first request runs, so observers see
                     // Loading before Success or Error.
@@ -74,8 +84,9 @@
                 .subscribe(
                     { res ->
                         val userData = res.graphql.userData
-                        // A response whose graphql userData is null is reported as an Error, and
-                        // the stored user is left unchanged.
+                        // A response whose graphql userData is null is reported as an Error. The
+                        // pending write is not discarded then, so the simple info is what gets
+                        // stored.
                         if (userData != null) {
                             _remoteUser.postValue(BaseResponse.Success(res))
                             // Mutates the constructor's User in place with the new name, avatar
@@ -87,6 +98,9 @@
                                 lastVisitedTime = System.currentTimeMillis()
                             }
                             dbHelper.updateUserInformation(user)
+                            // Discarded only after the full user is written, so a failed write
+                            // still leaves the simple info to be stored.
+                            pendingWrite.discard()
                             // The flag is set before the callback runs, so a callback that calls
                             // getRemoteUserByUsername again returns at once.
                             setIsRemoteUserLoaded(true)
@@ -103,23 +117,28 @@
     }
 
     /**
-     * Runs inside flatMap between the two requests. It publishes the simple info, saves a new User
-     * built from it, and returns the by-username request.
+     * Runs inside flatMap between the two requests. It publishes the simple info, hands a new User
+     * built from it to pendingWrite, and returns the by-username request. Nothing is written to
+     * the database here, because the full user usually replaces these values moments later.
      */
-    private fun getUpdatedRemoteUserInfo(simpleUserResponse: UserSimpleInfoResponse): Single<UserResponse> {
+    private fun getUpdatedRemoteUserInfo(
+        simpleUserResponse: UserSimpleInfoResponse,
+        pendingWrite: PendingUserWrite
+    ): Single<UserResponse> {
         val username = simpleUserResponse.userInfo.username
         _userSimpleInfo.postValue(simpleUserResponse.userInfo)
-        val user = User(
-            username,
-            simpleUserResponse.userInfo.id,
-            simpleUserResponse.userInfo.fullName ?: "",
-            simpleUserResponse.userInfo.avatar,
-            System.currentTimeMillis()
-        )
-        // An empty avatar skips the save, so a response without a picture does not replace the
+        // An empty avatar holds nothing back, so a response without a picture does not replace the
         // stored record.
         if (simpleUserResponse.userInfo.avatar.length > 0) {
-            dbHelper.updateUserInformation(user)
+            pendingWrite.hold(
+                User(
+                    username,
+                    simpleUserResponse.userInfo.id,
+                    simpleUserResponse.userInfo.fullName ?: "",
+                    simpleUserResponse.userInfo.avatar,
+                    System.currentTimeMillis()
+                )
+            )
         }
         // Uses the username returned for the id rather than the one held in the constructor's
         // User.
@@ -141,4 +160,31 @@
     fun updateDbUser(user: User) {
         dbHelper.updateUser(user)
     }
+
+    /**
+     * Keeps the User built from the simple info of one load until that load ends, so that it is
+     * written only when the full user did not arrive. The reference is atomic because the value
+     * can be set and taken on different threads.
+     */
+    private inner class PendingUserWrite {
+
+        private val pendingUser = AtomicReference<User?>()
+
+        fun hold(user: User) {
+            pendingUser.set(user)
+        }
+
+        fun discard() {
+            pendingUser.set(null)
+        }
+
+        /**
+         * Writes the held User, if there is still one. Disposal can call this on the caller's
+         * thread, so the write itself goes to the io scheduler.
+         */
+        fun flush() {
+            val user = pendingUser.getAndSet(null) ?: return
+            Schedulers.io().scheduleDirect { dbHelper.updateUserInformation(user) }
+        }
+    }
 }
